Methods from implicitly included files are offered as members of any value their first parameter accepts, but never when the value's type is a `java.util.Map`. Helpers written for maps therefore can't be completed or resolved. Offer them on maps too, with getters also as properties, without exposing the map's own Java members.

When the resolved class inherits from `java.util.Map`, the lookup returns true on the spot. The aim is probably to hide Java members such as `size` or `entrySet`, because names after the dot on a map are normally keys. But the same early return also skips the later step that offers methods from implicitly included files, and those have nothing to do with the map's own class. The header comment states the effect: map inheritors get no members at all.

Take a value of type `Map<String, Object>` and an included method `describe(Map m, int n)`. Today the `isInheritor` branch returns true before that method is considered, so `describe` is unknown on the value. With the change, the branch goes on to the included methods and `describe` is offered as a callable with the single parameter `n`, just as it would be for any other receiver type. A static wrapper around the same type still gets nothing, because the `myStatic` check comes first in the included-file step.

Simply dropping the map check would expose every Java member of the class, which is not wanted. Wrapping all the class-member handling in another condition would work but would nest that code deeper for no gain. I prefer to give the included-file step its own private method, `processIncludedMethods`, and call it both from the map branch and at the end of the normal path. Its result is returned directly, so a processor that asks to stop is still obeyed. It receives the incoming `state`, without the substitutor that is only set up after the map check.

One consequence is deliberate: a getter taking only a map, such as `getTitle(Map m)`, also becomes the property `title`, which may share its name with a key. That matches how other types behave. Methods whose first parameter is `Object` will reach maps as well. Tests should pin down a map helper resolving, `entrySet` staying unresolved on a map, and a static map wrapper offering nothing. The header comment has to describe the new rule.

@@ -4,8 +4,8 @@
  * passes on a name hint and, for static wrappers, marks non-static members with STATIC_ERROR. For
  * non-static wrappers it then offers methods from the Java views of implicitly included files
  * whose first parameter accepts this type. These become callable members, and one-parameter
- * getters also become properties. Unresolved classes and Map inheritors end the lookup with no
- * members at all.
+ * getters also become properties. Map inheritors skip the class's own members and are offered only
+ * the methods from included files. Unresolved classes end the lookup with no members at all.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -111,8 +111,10 @@
         return true;
       }
 
+      // Names on a map are its keys, so the Java members of the map class stay hidden; methods
+      // from included files still apply.
       if (InheritanceUtil.isInheritor(stubClass, "java.util.Map")) {
-        return true;
+        return processIncludedMethods(processor, place, state);
       }
 
       final ResolveState newState = state.put(PsiSubstitutor.KEY, resolveResult.getSubstitutor());
@@ -138,6 +140,14 @@
         }
       }
     }
+    return processIncludedMethods(processor, place, state);
+  }
+
+  /**
+   * Offers the methods of implicitly included files whose first parameter accepts this type.
+   * Static wrappers get none. Returns false once the processor asks to stop.
+   */
+  private boolean processIncludedMethods(@NotNull PsiScopeProcessor processor, @NotNull PsiElement place, ResolveState state) {
     if (myStatic) {
       return true;
     }
